The six-month row's label is built by turning every "3" in the three-month subscription text into "6". Any other "3" in that text, such as one in "30%" or "13", gets changed too. A translation with no digit "3" at all leaves the six-month row reading as three months. Only the month count should change, and a label that cannot be adapted should not be shown.

Today setupViews takes R.string.subscription_3_month, calls replace("3", "6") on it and puts the result straight into mTvSub1Month. String.replace swaps every occurrence of the character sequence, so the label's correctness depends on the month count being the only "3" anywhere in the text. The other rows only overwrite their text when PriceStore returns a non-empty price. The month label has no such safeguard and is always overwritten, even when the rewrite produces nonsense or no change at all.

Two cases follow from that. If the text has "3" inside some other number, that number is corrupted: "3 months, save 30%" becomes "6 months, save 60%", which states a wrong discount. If a translation spells the number as a word, or uses another digit form, nothing is replaced. The six-month row then says "Three months" beside the six-month price, and the user sees a label that contradicts the product it sells.

I want to replace only a "3" that stands alone as a number. A regular expression with lookarounds does that: "(?<!\\d)3(?!\\d)" matches a "3" not preceded or followed by another digit. It leaves "30" and "13" untouched but still turns "3 months" or "3-month" into the six-month form. I prefer digit lookarounds to \\b because \\b treats letters as word characters. A translation that writes "3мес" with no space would fail the boundary test, while the digit-only lookarounds still match. If the rewritten string equals the original, there was no month count to swap. In that case the honest result is to leave whatever text the layout already holds in tvSub1Month. That mirrors how the price rows keep their layout text when PriceStore has nothing.

I put the derivation in a small private helper that returns null when no adaptation is possible. setupViews then guards the setText with TextUtils.isEmpty, in the same pattern it already uses for prices. The comment above the old replace call describes behaviour that no longer holds, so it moves into the helper and is rewritten there. Nothing else in the class reads the label, and the three product ids, clicks and result handling stay as they are.

For examples: "3 months" gives "6 months" both before and after. "3 months, save 30%" gives "6 months, save 60%" today and "6 months, save 30%" afterwards. "Three months" gives "Three months" on the six-month row today. Afterwards setText is skipped and the layout's own text stays. A test should pin these three inputs through the helper. It should also check a string whose only "3" sits inside "13", which must come back as null rather than "16".

@@ -57,9 +57,11 @@
         // Prices come from PriceStore by product id; when one is empty the text already in the
         // layout stays.
         String price = PriceStore.getInstance().getPrice("example.app.weather.6months");
-        // The six-month label reuses the three-month string with each "3" turned into "6".
-        String string = getString(R.string.subscription_3_month).replace("3", "6");
-        mTvSub1Month.setText(string);
+        // When the three-month string cannot be adapted, the text already in the layout stays.
+        String label = sixMonthLabel();
+        if (!TextUtils.isEmpty(label)) {
+            mTvSub1Month.setText(label);
+        }
         if (!TextUtils.isEmpty(price)) {
             mTvSub1.setText(price);
         }
@@ -139,6 +141,20 @@
         }
     }
 
+    /**
+     * The six-month label reuses the three-month string with the standalone "3" turned into "6".
+     * Digits that belong to other numbers, such as "30" or "13", are left as they are. Returns
+     * null when the string holds no standalone "3", since it would still read as three months.
+     */
+    private String sixMonthLabel() {
+        String threeMonths = getString(R.string.subscription_3_month);
+        String sixMonths = threeMonths.replaceAll("(?<!\\d)3(?!\\d)", "6");
+        if (sixMonths.equals(threeMonths)) {
+            return null;
+        }
+        return sixMonths;
+    }
+
     private void showThankYouToast() {
         // Inflated with no parent because the toast, not a view group, will own the view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_thank_you, null);
